Resolving `BinaryCodec` from this module always hands back the same `SummaryStatsMapper`, although the codec is declared with the `Factory` kind. Two consumers that each ask for their own codec end up holding one shared object, so anything one of them changes on it reaches the other. Please make every resolution of the codec return a new mapper, configured exactly as it is today, and build none until somebody asks for one. The record source, the synchronizer, the qualifiers and the order of the declarations should stay as they are.

The codec declaration contradicts itself. `configure` builds one `SummaryStatsMapper(18)` near its top, stores it in `filterInstance`, and later wraps it in `SingletonFactory(filterInstance, 14)`. That wrapper becomes the definition for `BinaryCodec`, and the comment above it says plainly that every resolution returns the same mapper. Yet the definition is registered with `kind`, which is `rs.c_2.Factory`, and by its name that kind promises a new instance per resolution.

The cause is when the mapper is created, not how it is registered. Because the object already exists before the definition does, the definition can only return it again, however often it is invoked. Whether this does harm today depends on whether `SummaryStatsMapper` keeps mutable state, which still has to be checked. Even if it keeps none, a consumer that relies on the declared kind is entitled to its own instance, and a later change to the mapper could turn the sharing into a fault that is hard to trace.

Take two consumers that resolve the codec after a single `configure` call. Under the present lines both receive the object held in `filterInstance`, so comparing the two results with `===` gives true. Under the new lines each resolution invokes `CodecDefinition`, which constructs a mapper with the argument 18, so the same comparison gives false while both mappers are still configured with 18. If nobody resolves the codec, the present code has nevertheless built one mapper, whereas the new code builds none.

I considered keeping the shared object and registering the codec under a singleton kind instead. That would make the declaration honest, but it would settle the contradiction in favour of sharing, and `kind` is also what the synchronizer is registered with, so the codec would need a separate value. Keeping `SingletonFactory` and giving it a newer mapper does not help either, since it receives a finished object and would go on returning that one. The construction itself has to move into the definition.

So I want a small private class that implements `Function2` and calls the constructor inside `invoke`. The existing comment says that a definition is passed a scope and parameters, which gives the two arguments. I type both as `Any?` and the result as `SummaryStatsMapper`. Function types are contravariant in their parameters and covariant in their result, so this shape fits a parameter that expects narrower inputs or a wider result. That `rs.b_2` takes a two-argument function there is my inference from the comment, and the compiler will confirm it.

The rest of the codec registration keeps its arguments: `rootQualifier`, `BinaryCodec::class`, `repositoryBean` and `kind`. The synchronizer is still keyed on `codecBean`, which still comes from `Definitions.declareNext`. The local name `codecInstance` would become misleading once it no longer wraps an instance, so I rename it to `codecDefinition`. The value 18 moves into a named constant, because it would otherwise sit in the middle of a registration call without any hint of what it belongs to.

Two side effects deserve attention. If the `SummaryStatsMapper` constructor ever throws, the failure now appears when the codec is resolved and no longer while `configure` runs. Also, any code that resolves the codec twice and counts on getting the identical object would notice the difference. I think such code is unlikely given the declared kind, but the places that resolve `BinaryCodec` should be checked for it. The additional cost is one mapper construction per resolution, which is what a factory declaration implies anyway.

A test should configure the module once, resolve `BinaryCodec` twice under its qualifier, and assert that both results are `SummaryStatsMapper` objects and that they are not the same reference. It should also vary the scope or parameters between the two resolutions, to pin down that the definition ignores them. A third assertion can resolve the synchronizer, which would show that the chain still hangs together after the codec's definition has been replaced.

@@ -40,21 +40,22 @@
             TimedLocationRecord.legacyTypeKey,
             RecordMappers.lengthMapper
         )
-        val filterInstance = SummaryStatsMapper(18)
         val qualifier = Qualifiers.qualifierOf(entityId)
         val repository = ReplaceEndContinuation(filter, entityId, 14)
         val rootQualifier = ys.a_2.c
+        // Factory promises a new instance on every resolution, so a definition registered with this
+        // kind must not hand out an object that was built beforehand.
         val kind = rs.c_2.Factory
         val repositoryBean = Definitions.declareFirst(
             rs.b_2(rootQualifier, RecordSource::class, qualifier, repository, kind),
             this,
             entityId
         )
-        // Every resolution returns the same SummaryStatsMapper(18), whatever scope and parameters
-        // are passed in.
-        val codecInstance = SingletonFactory(filterInstance, 14)
+        // Every resolution builds its own SummaryStatsMapper, so consumers never share a codec. The
+        // scope and parameters that are passed in make no difference to the result.
+        val codecDefinition = CodecDefinition(CODEC_MAPPER_ID)
         val codecBean = Definitions.declareNext(
-            rs.b_2(rootQualifier, BinaryCodec::class, repositoryBean, codecInstance, kind),
+            rs.b_2(rootQualifier, BinaryCodec::class, repositoryBean, codecDefinition, kind),
             this,
             entityId
         )
@@ -65,4 +66,23 @@
             this
         )
     }
+
+    /**
+     * Definition of the codec: builds a new SummaryStatsMapper each time it is invoked.
+     *
+     * The scope and the parameters are ignored, because the mapper depends only on [mapperId].
+     * Both are typed as Any? so that the definition accepts whatever the container passes in.
+     */
+    private class CodecDefinition(
+        private val mapperId: Int
+    ) : Function2<Any?, Any?, SummaryStatsMapper> {
+        override fun invoke(scope: Any?, parameters: Any?): SummaryStatsMapper {
+            return SummaryStatsMapper(mapperId)
+        }
+    }
+
+    private companion object {
+        // Constructor argument of the SummaryStatsMapper that serves as this module's codec.
+        const val CODEC_MAPPER_ID = 18
+    }
 }
